While the startup screen is checking a server URL, the user cannot return to the form. If the URL is wrong or the server is slow, they must wait for the check to end, and Back leaves the screen.

Back during a check should abandon it and return to the form with the usual startup prompt. An abandoned check must have no later effect, and coming back to the screen must not restart it. If a newer check has replaced an older one, only the newer answer should count. With no check running, Back behaves as it does now.

Every check goes through fetchConfig, which sets serverUrl, calls showProgress and hands a fresh FetchTripsRequest to spiceManager. The request object is created inline and nobody keeps it, so once it is sent the activity has no handle on it. The only ways back to the form are the listener's failure path or an unusable response. Back has its default meaning, so it leaves the screen. For someone whose URL is wrong but whose server is merely slow to refuse, that is a poor choice between waiting and leaving.

The first need is to remember what is running. I keep the current request in a field that is null when no check is awaited. I prefer that to asking whether progressView is visible, because visibility follows fade animations and lags behind the real state. The field also gives Back a simple rule: with nothing pending it falls through to super.onBackPressed(), otherwise it abandons the check and stays on the screen.

Cancelling through spiceManager is not enough by itself. As far as I know, the library carries out a cancel in the background and reports it to the listener as a failure, and a success may already be queued for the main thread. With the present listener, that failure would run handleFailure after the form is already back, and a late success would route the user onwards although they have just declined. So cancelling saves the work, but the guarantee has to come from the listener ignoring answers nobody is waiting for.

A plain cancelled flag on the shared listener looks tempting, but it breaks when the user abandons one check and submits another quickly. The flag would have to be reset for the second check, and the first one's late failure would then pass as the second's. The shared listener cannot tell which request an answer belongs to. I therefore build one listener per request and compare its request with the pending one by identity. That makes the listener field and its setup in onCreate pointless, so both go, and the descriptions of a shared, reused listener have to change with them.

The same comparison settles overlapping checks, which can occur because resuming the screen checks a known URL again. Suppose a check of "alpha" is running and serverUrl is then overwritten by a check of "beta". Under the present lines a success for "alpha" reaches handleResponse, and since the success handler stores serverUrl under "url", it saves "beta" on the strength of the wrong answer. Under the new lines the "alpha" listener finds that its request is not pendingRequest and returns, and only the "beta" answer is acted on. This is a visible difference, so it belongs in the request and not only in my head.

Abandoning must also survive a resume. Take a user who submits "alpha", presses Back and briefly switches to another app to look up the right address. If serverUrl still held "alpha", the resume would count it as a known URL and start the check they had just stopped. I set serverUrl to the empty string when abandoning, which is the value that already stands for no known URL. The input field is not touched, so its text stays for correction, and fetchConfig sets serverUrl again on the next submit. The saved preference is left alone, so a newly created screen probably still checks the stored URL automatically.

For the form itself I reuse showFields and the existing init_activity_message string. The network message would be misleading, since nothing has failed, and resetting the text also clears an error left by an earlier attempt. Pending is set to null before either handler runs, so once an answer is accepted, Back has its ordinary effect again, including while the next screen is being chosen.

A test should pin down that Back during a check shows the form and keeps the activity alive, and that a second Back leaves it. It should deliver both a success and a failure for the abandoned request and find that neither changes the screen or the stored URL. It should also resume after abandoning and see no new request, and cover two overlapping checks where the older answer arrives first.

@@ -3,9 +3,10 @@
  * stores setup values and routes to the start screen. onCreate prepares the image loader, the
  * saved language, the background image, the fade animations and the CallSaverService, and fills
  * the URL field. onResume checks a known URL at once, while the submit button checks whatever was
- * typed. One shared request listener handles success, saving the URL and the analytics and auth
- * settings, and failure, bringing the form back with a message. Progress and form views swap
- * through fade animations that set visibility when they end.
+ * typed. Each check has its own request listener, which handles success, saving the URL and the
+ * analytics and auth settings, and failure, bringing the form back with a message. Back abandons
+ * a running check and returns to the form. Progress and form views swap through fade animations
+ * that set visibility when they end.
  */
 package com.obromex.ubi;
 
@@ -60,13 +61,13 @@
     private Animation fieldsFadeIn;
     private Animation fieldsFadeOut;
     /**
-     * Built once in onCreate, before onResume can call fetchConfig, and reused for every check.
-     */
-    private RequestListener<ServerCheckResponse> requestListener;
-
-    /**
-     * URL of the latest check; fetchConfig overwrites it before each request and the success
-     * handler stores it under "url".
+     * Request whose answer is awaited, or null when no check is running.
+     */
+    private FetchTripsRequest pendingRequest;
+
+    /**
+     * URL of the latest check, empty once that check is abandoned; fetchConfig overwrites it
+     * before each request and the success handler stores it under "url".
      */
     private String serverUrl;
 
@@ -119,7 +120,6 @@
         // Prefills the field with the stored URL so a failed automatic check can be resubmitted
         // unchanged.
         clientIdField.setText(serverUrl);
-        createRequestListener();
 
         // Starts CallSaverService on every creation with the idle phone state as its "action"
         // extra.
@@ -151,16 +151,26 @@
         }
     }
 
-    private void createRequestListener() {
-        requestListener = new RequestListener<ServerCheckResponse>() {
+    /**
+     * Builds the listener for one check; it ignores the answer if that check was abandoned or
+     * replaced by a newer one.
+     */
+    private RequestListener<ServerCheckResponse> createRequestListener(final FetchTripsRequest request) {
+        return new RequestListener<ServerCheckResponse>() {
             @Override
             public void onRequestSuccess(ServerCheckResponse response) {
-                handleResponse(response);
+                if (request == pendingRequest) {
+                    pendingRequest = null;
+                    handleResponse(response);
+                }
             }
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                handleFailure();
+                if (request == pendingRequest) {
+                    pendingRequest = null;
+                    handleFailure();
+                }
             }
 
             public void handleResponse(ServerCheckResponse response) {
@@ -225,7 +235,22 @@
     private void fetchConfig(String url) {
         serverUrl = url;
         showProgress();
-        spiceManager.execute(new FetchTripsRequest(url), requestListener);
+        pendingRequest = new FetchTripsRequest(url);
+        spiceManager.execute(pendingRequest, createRequestListener(pendingRequest));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingRequest == null) {
+            super.onBackPressed();
+            return;
+        }
+        spiceManager.cancel(pendingRequest);
+        pendingRequest = null;
+        // Without a known URL onResume leaves the form alone instead of restarting the check.
+        serverUrl = "";
+        showFields();
+        errorText.setText(getString(R.string.init_activity_message));
     }
 
     @Override
